Several worked explanations in the ratio question bank are wrong or stop short, even though the stored correct answers are right. Question 8's working ends with "2x/5 = 100 = 250", which is not a valid equation. Question 10 derives "x = 26 - f", which does not follow from its own equations. Question 6 writes "3/2g", which reads as 3 divided by 2g. Question 18 stops at a/b = 4/5 when b : a is asked. Question 28 never reaches the answer. Each explanation should show correct working that ends at the stored answer.

This class is a fixed bank of thirty ratio questions. Each question has a worked explanation in mExp, and getExp hands it out by index. The activity that uses the bank shows that text next to the question after an answer is picked. So an explanation that is wrong or unfinished misleads the learner at the moment they want to see why an answer is right. I checked every explanation against its question and its stored answer. The stored answers in mCorrectAnswers are all right. Five explanations are not.

Question 8 has the clearest fault. Its last line is "Therefore 2x/5 = 100 = 250". That chains three values as if they were equal, and 100 is not 250. The travel line has a related problem. "1/4 of 8x/15 = Rs 2x/15 = 8x/15 - 2x/15 = 6x/15 = Rs2x/5" runs the amount spent and the balance left together in one string of equalities, so the amount spent on travel appears to equal the balance. The clothes line also puts the spend and the balance on one line without a break. My fix states each spend and each balance on its own line, then solves 2x/5 = 100 to get x = 100 x 5/2 = Rs 250. That matches choice index 1, "Rs 250". The existing comment already gives that reasoning.

Question 10 is a real algebra error. The explanation sets up 2x - 2m = 3x - f + 6 and m + f = 16, and both are correct. It then writes "x = 26 - f". Solving the first equation for x gives x = f - 2m - 6. Substituting m = 16 - f gives x = f - 32 + 2f - 6 = 3f - 38. Take f = 16. The present line gives x = 10, and 3f - 38 also gives 10. At f = 15, though, the present line gives 11 and the correct form gives 7. With x = 11 and m = 1 there would be 10 males against 33 - 15 + 6 = 24 females, which is not 1 : 2. With x = 7 and m = 1 there are 6 males and 21 - 15 + 6 = 12 females, which is 1 : 2. So the printed relation is simply false. I replace it with the two substitution steps.

The conclusion of question 10, "cannot be determined", is right. I also want the explanation to show it concretely, not only by counting three variables against two equations. Counting unknowns alone does not prove the answer is undetermined, because the counts must also be whole numbers within limits. The limits are m ≤ x, f ≤ 3x and m ≥ 0. From m ≤ x, 16 - f ≤ 3f - 38, so f ≥ 13.5. From f ≤ 3x, f ≤ 9f - 114, so f ≥ 14.25. From m ≥ 0, f ≤ 16. That leaves f = 15 or f = 16, which give starting totals of 4x = 28 and 40. Two valid totals is a genuine demonstration that the data do not fix the answer, and neither total is 64, 48 or 54. I add those lines, and I update the comment above mCorrectAnswers[10] so it mentions the two totals and stays accurate.

Question 6 does reach 1 : 2, but its notation is misleading. "k = 3/2g" and "[3 (3 / 2g) - 4g]/[ 4(3 / 2g) - 5g]" read naturally as 3 divided by 2g, especially with the spaces around the slash. Read that way the arithmetic makes no sense, because 3/(2g) and 4g cannot combine. The intended value is k = (3/2)g, from 3k = (9/10)(5g) = 4.5g. I write it with brackets and add one line that evaluates the pieces. The numerator is (9/2)g - 4g = (1/2)g and the denominator is 6g - 5g = g, which gives 1/2. The surrounding lines defining 3k, 4k, 4g and 5g stay as they are. The comment's check with g = 2 (k = 3, savings 1 and 2) still agrees.

Question 18 asks for b : a. The explanation ends at "a/b = 4/5". That is correct as far as it goes, but a reader matching it against the choices would probably pick "4 : 5". The stored answer is "5 : 4". One more line inverting the fraction to b : a = 5 : 4 closes the gap. The existing steps, 10a + 15b = 115a - 69b and 105a = 84b giving 5a = 4b, check out and stay.

Question 28's explanation is a single sentence, "When there are eight people, the share of each person is 1/8th the total cost". It never mentions the seven remaining people or the increase, so it explains nothing about the answer 1/7. The fix adds three lines. With seven sharing, each pays 1/7. The rise in each share is 1/7 - 1/8 = 1/56 of the total. As a part of the old share that rise is (1/56)/(1/8) = 8/56 = 1/7. That is how the comment above it already reads the question, and it matches choice index 2.

I keep the fix inside the explanation strings, plus the one comment that the question 10 change would otherwise leave incomplete. The questions, the choice texts and the correct-answer references do not change. That matters because callers compare the getCorrectAnswer result with the getChoiceN results, and the field comment promises the answer is the same object as one of the choices. I do not want to reword any choice text while fixing explanations, even though some choices have stray punctuation. A choice's text is what the buttons show and what the answer check compares, so editing it is a separate concern.

I also leave the other explanations alone even where they are terse. For example, question 1 jumps from two equations to "10X = 28000, 3X = 8400". Terse is not wrong, and tightening correct working is not the fault this change is about.

The new lines follow the file's conventions. Each is a double-quoted segment ending in "\n" and joined with " +". The last segment of each explanation has no trailing break, matching how the other explanations end. The display has to honour line breaks, as the field comment on mExp says, for each new step to show on its own line. Where I touch lines that already use the typographic quote in "X’s", I keep that character exactly rather than change the file's text encoding in passing. The comment near question 4 already flags that dependency, and fixing it would be a different change.

Nothing structural moves. Each mExp assignment still follows its mCorrectAnswers line, the arrays stay at 30, and getQlib_size still returns 30. getQuestion(0) returns the same question text as before. The only thing a caller sees change is the string getExp returns for indices 6, 8, 10, 18 and 28.

A test should pin the content down. getExp(8) should no longer contain "100 = 250" and should end with "Rs 250". getExp(10) should contain "3f - 38", should not contain "26 - f", and should mention both 28 and 40. getExp(18) should contain "b : a = 5 : 4". getExp(28) should contain "1/56" and end with "1/7". A broader check would help too: for every index from 0 to 29, getCorrectAnswer(i) should equal one of getChoice1(i) to getChoice4(i). That confirms the answer references are untouched and guards the next round of text edits.

@@ -135,9 +135,10 @@
         mCorrectAnswers[6] = mChoices[6][0];
         mExp[6] = "Let X’s income be 3k then Y’s income is 4k.\n" +
                 "Let X’s expenditure be 4g then Y’s expenditure is 5g. \n" +
-                "But 3k = 9/10 (5g) or k = 3/2g\n" +
+                "But 3k = 9/10 (5g) or k = (3/2)g\n" +
                 "X’s saving/Y’s saving = (3k - 4g)/(4k - 5g)\n" +
-                "[3 (3 / 2g) - 4g]/[ 4(3 / 2g) - 5g] = 1/2\n" +
+                "= [3 x (3/2)g - 4g]/[4 x (3/2)g - 5g]\n" +
+                "= [(9/2)g - 4g]/[6g - 5g] = (1/2)g/g = 1/2\n" +
                 "X’s saving : Y’s saving = 1 : 2";
         mQuestions[7] = "A basket contains Rs 216 in the form of one rupee, 50 paise and 25 paise coins in the ratio of 3 : 4 : 4. The number of 50 paise coins is ?";
         mChoices[7][0] = "96";
@@ -162,11 +163,14 @@
         // choice index 1, "Rs 250".
         mCorrectAnswers[8] = mChoices[8][1];
         mExp[8] = "Suppose the amount in the beginning was Rs ’x’ \n" +
-                "Money spent on clothes = Rs 1x/3 Balance = Rs 2x/3\n" +
+                "Money spent on clothes = Rs 1x/3 \n" +
+                "Balance = x - x/3 = Rs 2x/3\n" +
                 "Money spent on food = 1/5 of 2x/3 = Rs 2x/15 \n" +
                 "Balance = 2x/3 - 2x/15 = Rs 8x/15 \n" +
-                "Money spent on travel = 1/4 of 8x/15 = Rs 2x/15 = 8x/15 - 2x/15 = 6x/15 = Rs2x/5 \n" +
-                "Therefore 2x/5 = 100 = 250";
+                "Money spent on travel = 1/4 of 8x/15 = Rs 2x/15 \n" +
+                "Balance = 8x/15 - 2x/15 = 6x/15 = Rs 2x/5 \n" +
+                "Therefore 2x/5 = 100 \n" +
+                "=> x = 100 x 5/2 = Rs 250";
         mQuestions[9] = "If 2/3rd of the contents of a container evaporated on the 1st day. And 1/4th of the remaining evaporated on the second day. What part of the contents of the container is left at the end of the second day?";
         mChoices[9][0] = "1/4";
         mChoices[9][1] = "1/12";
@@ -183,17 +187,22 @@
         mChoices[10][1] = "48";
         mChoices[10][2] = "54";
         mChoices[10][3] = "Cannot be determined";
-        // Three unknowns with only two equations leave the start count undetermined, so the stored
-        // answer is the text of choice index 3.
+        // Three unknowns with only two equations leave the start count undetermined: the working
+        // shows that both 28 and 40 starting passengers fit, so the stored answer is the text of
+        // choice index 3.
         mCorrectAnswers[10] = mChoices[10][3];
         mExp[10] = "Let, initially the number of males and females in the bus be ’x’ and ’3x’ respectively.\n" +
                 "At the first stop, suppose ’m’ males and ’f’ females left the bus.\n" +
                 "Therefore at the first stop the number of  males is ’x - m’ and the number of females is ’(3x - f) + 6’ \n" +
                 "Therefore (x - m)/[(3x - f) + 6] = 1/2 \n" +
                 "=> 2x - 2m = 3x - f + 6 \n" +
-                "Also m + f = 16\n" +
-                "x = 26 - f\n" +
-                "As we have 3 variable and 2 equations, a definite value cannot be determined";
+                "=> x = f - 2m - 6 \n" +
+                "Also m + f = 16, so m = 16 - f\n" +
+                "=> x = f - 2(16 - f) - 6 = 3f - 38\n" +
+                "As we have 3 variable and 2 equations, a definite value cannot be determined\n" +
+                "Since m cannot exceed x and f cannot exceed 3x, f can only be 15 or 16\n" +
+                "f = 15 gives x = 7, m = 1: 6 males and 12 females remain (1 : 2), and the bus started with 28 passengers\n" +
+                "f = 16 gives x = 10, m = 0: 10 males and 20 females remain (1 : 2), and the bus started with 40 passengers";
         mQuestions[11] = "If the ratio of boys to girls in a class is B and the ratio of girls to boys is G; then 3 (B + G) is ?";
         mChoices[11][0] = "Equal to 3";
         mChoices[11][1] = "Less than 3";
@@ -294,7 +303,8 @@
         mExp[18] = "(2a + 3b)/(5a - 3b) = 23/5 \n" +
                 "=> 10a + 15b = 115a - 69b\n" +
                 "=> 105a = 84b => 5a = 4b \n" +
-                "a/b = 4/5";
+                "a/b = 4/5\n" +
+                "Therefore b/a = 5/4, that is b : a = 5 : 4";
         mQuestions[19] = "If y/(x - z) = (y + x)/z = x/y then find x : y : z ?";
         mChoices[19][0] = "1 : 2 : 3";
         mChoices[19][1] = "3 : 2 : 1";
@@ -421,7 +431,10 @@
         // Each of seven now pays 1/7 instead of 1/8. The rise, 1/7 - 1/8 = 1/56, divided by the
         // old share 1/8 gives 1/7, choice index 2.
         mCorrectAnswers[28] = mChoices[28][2];
-        mExp[28] = "When there are eight people, the share of each person is 1/8th the total cost";
+        mExp[28] = "When there are eight people, the share of each person is 1/8th the total cost\n" +
+                "When one person withdraws, the remaining seven share it, so each pays 1/7th the total cost\n" +
+                "Increase in each share = 1/7 - 1/8 = 1/56 of the total cost\n" +
+                "As a part of the old share, the increase = (1/56)/(1/8) = 8/56 = 1/7";
         mQuestions[29] = "Determine the ratio of the number of people having characteristic X to the number of people having characteristic Y in a population of 100 subjects from the following table\n" +
                 "People having X and Y are 20\n" +
                 "People having X but not Y are 10\n" +
